Only the latest weather warning is remembered for each city. When a city has two warnings that take turns in the weather data, each one pushes the other out of the record, so a warning that was already recorded counts as new every time it comes back, and users can be alerted about it again and again. A warning that was recorded recently for a city should still be recognised after a few others have been recorded since. The record per city must stay small, and what existing installations have already stored must remain valid.

The class exists to answer one question: has this warning already been recorded for this city? Today the answer rests on a single digest per city. setCityWarningInfo writes toMD5(cityWeather) under KEY_START plus the city id, and its own comment says that this overwrites any earlier digest. hadCityWarningInfo ends by comparing that one stored value with the digest of the warning at hand.

That is enough while a city has one warning at a time that is simply replaced by the next. It fails when two warnings are in force together and the weather data carries first one and then the other. Take city 42 and two warnings whose digests I call dA and dB. A is recorded, so city_id_42 holds dA. B arrives, the comparison fails, B is recorded and the entry holds dB. When A comes back, dB is compared with dA and the answer is false, although A was recorded only a moment ago.

The cost falls on the user. The manager keeps the result of hadCityWarningInfo in a variable called hadWarningSend and passes the same city weather to setCityWarningInfo, so a false answer most likely leads to another alert. With A and B taking turns, every turn is a false answer, and there is no point at which it settles.

The cause is the size of the memory and not the comparison, so I want to remember a few digests per city. I keep the latest one exactly where it is and add a second entry per city for the digests that came before it. A warning then counts as recorded if it matches the latest digest or any of the earlier ones.

The obvious alternative is to turn the value under city_id_42 into a list. I decide against it because that entry already exists on devices and holds a bare digest. Keeping its meaning needs no migration: an installation that has dA there and no second entry reads as a city with one latest warning and nothing earlier. The first time a different warning is recorded, dA moves to the earlier digests by the ordinary path.

The new key starts with earlier_city_id_, so it does not begin with KEY_START. Had I chosen something like city_id_earlier_, an unusual city id could in principle produce the same key as another city's history. With the prefix at the front, the two kinds of key cannot meet whatever the id looks like.

The digests in the second entry are joined with a comma. MD5Util probably returns hexadecimal text, in which a comma cannot occur, but that is worth a quick check. The order is most recent first, so dropping the oldest means cutting from the end.

For the bound I take four earlier digests besides the latest, which makes five per city. A city with more than five warnings rotating at once seems unlikely, and the entry stays short enough to read and split on every check. Six different warnings A to F recorded in order leave dF as the latest and dE, dD, dC, dB as the earlier ones. If A then returns, it counts as new again, which is the accepted price of a bounded record. Recording it gives dA as the latest and dF, dE, dD, dC behind it.

Back to the first example under the new code. After A and then B are recorded, city_id_42 holds dB and earlier_city_id_42 holds dA. When A returns, the comparison with dB fails, the earlier list is searched, dA is found and the answer is true. B still matches the latest entry directly, so neither of the two counts as new from then on.

Recording needs some care as well. If the digest is already the latest, there is nothing to do and the method returns. If the latest is dB and A is recorded again although it is known, dA has to leave the earlier list while dB enters it; otherwise the same digest would use up two of the places. When nothing was stored for the city, there is no previous digest to move, so the second entry is not written at all. That keeps an empty string out of the list.

There are now two writes where there was one. I write the earlier digests first and the latest second, so if only the first gets through, the previous digest sits in both entries and is not lost. The next time a warning is recorded, that duplicate is taken out before the digest goes to the front. In the opposite order, an interruption would drop the previous digest from the record altogether.

Recording also becomes a read followed by writes, and two threads doing that at once could lose a digest. I make both public methods synchronized on the instance, so a check never looks at the two entries halfway through a move either. This does not make the caller's check and its later recording one step. They remain two calls, and the class still expects callers to check first and then set.

One thing this relies on is that a warning issued anew has a different digest from the old one. If the digest takes in the warning's times, as it probably does, a fresh warning of the same type is still reported. A check on its own does not refresh a digest's place in the order: the list reflects when warnings were recorded, not when they were last seen. Whether the manager also records warnings that it already knows has to be checked, but both habits give correct answers here.

Tests should pin down the alternating case first: record A, record B, and expect true for both. Next comes the bound, where after A to F the answer for A is false and for B is true. A third case starts with only city_id_42 filled with a digest, as an existing installation has it, and expects that warning to be known both before and after another one is recorded. Finally, recording A again while B is the latest should leave dA under city_id_42 and dB alone in the other entry, and digests of one city should never answer for another.

@@ -1,9 +1,12 @@
 /*
- * Remembers, for each city, an MD5 digest of the last weather warning recorded, so callers can
- * tell whether a warning is new. The digest is kept in the preference table named by getTabName,
- * opened in private mode. hadCityWarningInfo compares the stored digest with one built from the
- * current warning, and setCityWarningInfo writes that digest. Callers are expected to check first
- * and then set. One shared instance is created lazily with double-checked locking.
+ * Remembers, for each city, MD5 digests of the last few weather warnings recorded, so callers can
+ * tell whether a warning is new, also when several warnings for one city take turns. The digests
+ * are kept in the preference table named by getTabName, opened in private mode. A city has up to
+ * two entries: one holds the latest digest alone, the other the digests recorded before it.
+ * hadCityWarningInfo looks for the digest of the current warning in both entries, and
+ * setCityWarningInfo makes that digest the latest and moves the previous one to the earlier ones.
+ * Callers are expected to check first and then set. One shared instance is created lazily with
+ * double-checked locking.
  */
 package com.renrafen.lib.weatherdata.core.module.cityWeather;
 
@@ -12,10 +15,23 @@
 
 import com.renrafen.lib.storage.impl.AbsConfigSharedPreference;
 import com.renrafen.lib.tools.MD5Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WarningDB extends AbsConfigSharedPreference {
     private final String DB_NAME = "__sdk_weather_data_worring_infos";
     private final String KEY_START = "city_id_";
+    /**
+     * Starts the key of the digests recorded before the latest one. It does not begin with
+     * KEY_START, so no city id can make the two kinds of key meet.
+     */
+    private final String KEY_EARLIER_START = "earlier_city_id_";
+    private final String DIGEST_SEPARATOR = ",";
+    /**
+     * How many digests are kept per city besides the latest one. The oldest is dropped first.
+     */
+    private final int MAX_EARLIER_COUNT = 4;
     /**
      * volatile lets the unlocked first check in getInstance see the instance only after it has
      * been fully constructed.
@@ -54,8 +70,9 @@
 
     /**
      * 是否已记录cityWeather指出的城市的当前天气预警（没有预警时也返回true）
-     */
-    public boolean hadCityWarningInfo(Context context, CityWeather cityWeather) {
+     * 不只比较最新的一条，也比较之前记录的最近几条
+     */
+    public synchronized boolean hadCityWarningInfo(Context context, CityWeather cityWeather) {
         if (cityWeather == null) {
             return true;
         }
@@ -76,13 +93,19 @@
         if (TextUtils.isEmpty(oldData)) {
             return false;
         }
-        return TextUtils.equals(oldData, toMD5(cityWeather));
+        String currentData = toMD5(cityWeather);
+        if (TextUtils.equals(oldData, currentData)) {
+            return true;
+        }
+        // Not the latest warning, but it may be one of those recorded shortly before it.
+        return getEarlierDigests(context, cityWeather).contains(currentData);
     }
 
     /**
      * 更新天气预警信息，需要自己先判断一下是否需要更新
-     */
-    public void setCityWarningInfo(Context context, CityWeather cityWeather) {
+     * 之前记录的最近几条预警会保留
+     */
+    public synchronized void setCityWarningInfo(Context context, CityWeather cityWeather) {
         if (cityWeather == null) {
             return;
         }
@@ -95,9 +118,50 @@
         if (!cityWeather.weatherData.weatherWarning.isExit()) {
             return;
         }
-        // This overwrites any earlier digest for the city, so only the latest warning per city is
-        // remembered.
-        setConfig(context, KEY_START + cityWeather.cityId, toMD5(cityWeather));
+        String currentData = toMD5(cityWeather);
+        String oldData = getConfig(context, KEY_START + cityWeather.cityId, "");
+        if (TextUtils.equals(oldData, currentData)) {
+            return;
+        }
+        // The previous digest is saved among the earlier ones before it is overwritten, so it is
+        // not lost if only the first of the two writes gets through.
+        if (!TextUtils.isEmpty(oldData)) {
+            saveEarlierDigests(context, cityWeather, oldData, currentData);
+        }
+        setConfig(context, KEY_START + cityWeather.cityId, currentData);
+    }
+
+    /**
+     * Returns the digests recorded before the latest one, the most recent first. The list is
+     * empty when the city has none.
+     */
+    private List<String> getEarlierDigests(Context context, CityWeather cityWeather) {
+        List<String> digests = new ArrayList<String>();
+        String data = getConfig(context, KEY_EARLIER_START + cityWeather.cityId, "");
+        if (TextUtils.isEmpty(data)) {
+            return digests;
+        }
+        for (String digest : data.split(DIGEST_SEPARATOR)) {
+            digests.add(digest);
+        }
+        return digests;
+    }
+
+    /**
+     * Puts previousData in front of the earlier digests of the city. currentData is about to
+     * become the latest one, so it is taken out of them. No digest is listed twice.
+     */
+    private void saveEarlierDigests(Context context, CityWeather cityWeather,
+                                    String previousData, String currentData) {
+        List<String> digests = getEarlierDigests(context, cityWeather);
+        digests.remove(currentData);
+        digests.remove(previousData);
+        digests.add(0, previousData);
+        while (digests.size() > MAX_EARLIER_COUNT) {
+            digests.remove(digests.size() - 1);
+        }
+        setConfig(context, KEY_EARLIER_START + cityWeather.cityId,
+                TextUtils.join(DIGEST_SEPARATOR, digests));
     }
 
     /**
